The all-forums page always lists every parent forum with all of its plates expanded. On a site with many parents and plates, reaching a parent near the bottom means scrolling past every plate above it, and nothing lets a user hide sections they don't care about. Tapping a parent's bold name should fold its plates away, and tapping again should bring them back. The parent row needs a small mark showing which state it is in. Folds should survive pull-to-refresh and reloads. Opening a plate and following it from its share sheet must keep updating the right row.

Today the fragment builds `mRows` as one flat list: each parent `ForumsEntity` followed by its `SubforumEntity` plates. The adapter maps positions one to one onto that list. `getItemCount` returns `mRows.size()` and `onBindViewHolder` reads `mRows.get(position)`. A parent row gets bold text and `setOnClickListener(null)`, so tapping it does nothing. There is no way to shorten the list, which is why the page gets long.

The constraint that shapes the design is that a row's index in `mRows` is also a plate's `childPlatIndex`. The plate click puts `holder.getAdapterPosition()` into the intent under `CHILD_PLAT_INDEX_KEY`. The `FollowForumEvent` handler later calls `notifyItemChanged(event.getChildPlatIndex())`, after checking it against `mRows.size()`. That index leaves this screen and comes back in an event, so ForumPlateFragment probably also holds on to it. I don't want its meaning to change.

The obvious shortcut would be to drop a folded parent's plates from `mRows` itself. That would shift every later plate's index, and a plate opened before a fold would come back with an index pointing at some other row. So `mRows` stays the full flattened list, built exactly as it is now. Beside it sits a second list, `mVisibleRows`, holding the `mRows` indices of the rows actually shown, in order. The adapter counts and binds through that mapping. Positions are then screen positions, while everything that leaves the fragment still speaks in `mRows` indices.

Fold state lives in a `Set<String>` of parent names, `mCollapsedParents`. Only `getName()` and `getSubforum()` are used on a parent here, so the name is the one identity I can rely on. A set keyed by name survives `mRows.clear()` on every successful load. A parent folded before a pull-to-refresh therefore stays folded afterwards. A name that vanishes from the server list just sits in the set harmlessly. `HashSet` accepts a null name, so a nameless parent can still be folded, and its label falls back to an empty string, as today.

A new `rebuildVisibleRows()` walks `mRows` once. It always adds a parent's index and sets a `folded` flag from the set. It adds a plate's index only while that flag is false. Then it calls `notifyDataSetChanged()`. The success path calls this instead of notifying directly. The emptiness check still looks at `mRows`, because a list whose parents are all folded is not empty: its bold parents are still on screen. A parent tap toggles the name and calls the same method. Rebinding everything is simplest here, and the list is small enough that finer notifications aren't worth it.

The parent row now gets a real listener instead of `null`. Holders are reused between row kinds, so both branches still set text, typeface and listener on every bind. The label is prefixed with "▾ " when open and "▸ " when folded. That is a visible change to the parent text, and it is the only hint that the row is tappable.

The plate click maps the adapter position back through `mVisibleRows`. `RecyclerView.NO_POSITION` is -1, and today that -1 goes straight into the intent, where the event handler rejects it. Calling `mVisibleRows.get(-1)` would throw, so I check for `NO_POSITION` first and still send -1. The event handler keeps its bounds check against `mRows.size()`. It then looks the index up with `mVisibleRows.indexOf`, which boxes the int and so searches for the value, not a position. It notifies that screen position only if the plate is shown. A follow made on a plate whose parent has since been folded needs no refresh now. Unfolding calls `notifyDataSetChanged()`, which re-reads `getIsfavor()` from the same `SubforumEntity` object.

Take parent A with plates a1 and a2, then parent B with b1. With nothing folded, `mVisibleRows` is [0, 1, 2, 3, 4]. Tapping b1 sends 4, exactly as now, and an event carrying 4 refreshes screen position 4. After folding A, `mVisibleRows` is [0, 3, 4] and the screen shows "▸ A", "▾ B", b1. Tapping b1 at screen position 2 still sends 4. Today's direct use of the position would have sent 2, which is a2's index. An event for 4 finds it at position 2 and refreshes b1. An event for 1 (a1, now hidden) finds nothing and does nothing.

The file header comment and the plate-click comment both describe the old one-to-one mapping, so both need rewording to match. Two imports are needed, `HashSet` and `Set`. Nothing outside the fragment changes: the factory still just constructs it, and the intent extras keep their keys and meanings.

A test should pin down a few things. Folding a parent hides exactly its plates and keeps later plates' sent indices unchanged. Folds survive a second successful load. An event for a hidden plate causes no item notification, and an event for a shown plate notifies its screen position, not its `mRows` index. A parent with no plates can be folded and unfolded without error.

@@ -1,8 +1,9 @@
 /*
  * Fetches all forums and stores them in the app-wide list. It then flattens the app's parent list
  * into one row list, which the inner adapter renders as bold parent names, each followed by its
- * plates. A plate tap opens the plate screen with the row's index, and a FollowForumEvent carrying
- * that index refreshes just that row. Loading runs from init(), from pull-to-refresh, from
+ * plates unless a tap on the parent has folded them away; folds survive reloads. A plate tap opens
+ * the plate screen with its index in the row list, and a FollowForumEvent carrying that index
+ * refreshes just that row if it is shown. Loading runs from init(), from pull-to-refresh, from
  * refreshData() and after each sign-in. Registration on the app bus lasts from init() to
  * onDestroy().
  */
@@ -30,7 +31,9 @@
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ForumService;
 import callback.HttpCallback;
@@ -45,6 +48,10 @@
 public class HomeAllForumFragment extends BaseHomeFragment {
     /** A parent (ForumsEntity) followed by its plates (SubforumEntity); a plate's index here is its childPlatIndex. */
     private final List<Object> mRows = new ArrayList<>();
+    /** Names of parents whose plates are folded away; kept across reloads. */
+    private final Set<String> mCollapsedParents = new HashSet<>();
+    /** mRows indices of the rows on screen, in order; a folded parent's plates are left out. */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
     private LayoutRecyclerviewBinding mBinding;
 
     @Override
@@ -82,7 +89,8 @@
                         mRows.addAll(forum.getSubforum());
                     }
                 }
-                mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                // Folds are kept by parent name, so they apply again to the fresh rows.
+                rebuildVisibleRows();
                 if (mRows.isEmpty()) {
                     mLoadingView.showEmpty(false);
                 } else {
@@ -108,13 +116,33 @@
         });
     }
 
+    /** Rebuilds the shown rows from mRows, skipping the plates of folded parents. */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < mRows.size(); i++) {
+            Object item = mRows.get(i);
+            if (item instanceof ForumsEntity) {
+                folded = mCollapsedParents.contains(((ForumsEntity) item).getName());
+                mVisibleRows.add(i);
+            } else if (!folded) {
+                mVisibleRows.add(i);
+            }
+        }
+        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     /** A plate opened from here was followed or left from its share sheet: its row shows it. */
     public void onEvent(FollowForumEvent event) {
         // The index is checked against the current rows because the list may have been rebuilt or
         // shortened since the plate was opened. An index of -1 is rejected as well.
         if (event.isFromAllPlat() && event.getChildPlatIndex() >= 0 && event.getChildPlatIndex() < mRows.size()) {
-            // Rebinding re-reads getIsfavor() from the plate object held in mRows.
-            mBinding.recyclerView.getAdapter().notifyItemChanged(event.getChildPlatIndex());
+            // A folded plate is not on screen; it re-reads getIsfavor() when its parent unfolds.
+            int shown = mVisibleRows.indexOf(event.getChildPlatIndex());
+            if (shown >= 0) {
+                // Rebinding re-reads getIsfavor() from the plate object held in mRows.
+                mBinding.recyclerView.getAdapter().notifyItemChanged(shown);
+            }
         }
     }
 
@@ -160,14 +188,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView row = (TextView) holder.itemView;
-            Object item = mRows.get(position);
+            // Positions count shown rows only; mVisibleRows maps them back to mRows.
+            Object item = mRows.get(mVisibleRows.get(position));
             if (item instanceof ForumsEntity) {
                 // Typeface, text and listener are all set on every bind because holders are reused
                 // between parent rows and plate rows.
+                String name = ((ForumsEntity) item).getName();
+                boolean folded = mCollapsedParents.contains(name);
                 row.setTypeface(null, Typeface.BOLD);
-                row.setText(((ForumsEntity) item).getName());
-                // Otherwise a parent row reused from a plate row would keep the plate's click.
-                row.setOnClickListener(null);
+                row.setText((folded ? "▸ " : "▾ ") + (name == null ? "" : name));
+                // A parent tap folds or unfolds the plates under it.
+                row.setOnClickListener(v -> {
+                    if (!mCollapsedParents.remove(name)) {
+                        mCollapsedParents.add(name);
+                    }
+                    rebuildVisibleRows();
+                });
                 return;
             }
             SubforumEntity plate = (SubforumEntity) item;
@@ -179,16 +215,19 @@
                 intent.putExtra(ForumPlateFragment.FID_KEY, plate.getFid());
                 intent.putExtra(ForumPlateFragment.FNAME_KEY, plate.getName());
                 intent.putExtra(ForumPlateFragment.FROM_SOURCE_KEY, true);
-                // getAdapterPosition() is read at click time, so the index sent is the row's place
-                // in mRows at that moment.
-                intent.putExtra(ForumPlateFragment.CHILD_PLAT_INDEX_KEY, holder.getAdapterPosition());
+                // getAdapterPosition() is read at click time and mapped back through mVisibleRows,
+                // so the index sent is the plate's place in mRows at that moment, whatever is
+                // folded; a holder no longer on screen still sends -1.
+                int shown = holder.getAdapterPosition();
+                intent.putExtra(ForumPlateFragment.CHILD_PLAT_INDEX_KEY,
+                        shown == RecyclerView.NO_POSITION ? -1 : mVisibleRows.get(shown));
                 startActivity(intent);
             });
         }
 
         @Override
         public int getItemCount() {
-            return mRows.size();
+            return mVisibleRows.size();
         }
     }
 }
